The concept factory tests only sample the factories. The timestamp-only event factories are never checked for the timestamp they set. Only one of the four short room-event factories has its target status checked. Ids are compared only within one event family. The exporter pairing is tested only for short-built concepts. Room status and alert risk level are tried with a single value each, and nobody checks that renaming a clinic leaves its counts intact.

Please widen the tests so that every factory form, every event type and every enum value is exercised. A regression in any generated concept should then fail a test.

The test class builds every concept through a `ConceptFactory` sitting on empty services and asserts on the getters. Read closely, the coverage is thinner than the test names suggest.

In `createsClinicEventsWithFreshIds` the three timestamp-only factories are gathered into a `Stream<almelia.ClinicEvent>` named `timed`. That stream is used only to count distinct ids. Nothing asserts that `createClinicEvent(time)`, `createClinicAlert(time)` or `createRoomStatusChangeEvent(time)` actually store `time`. A factory that ignored its only argument would pass.

`createsRoomEventsWithTheirTargetStatus` has the same gap. It builds one short room event, `createPatientEntersRoomEvent(time)`, checks that its target status is `IN_USE`, and checks that its id differs from the full one. The short `createRoomEvent`, `createPatientLeavesRoomEvent` and `createRoomIsReadyEvent` are never examined beyond the exporter test. A leaves-room event that came back `READY` from the short factory would go unnoticed, and so would a missing timestamp on any of them.

Id uniqueness is checked per family. The clinic test counts 6 distinct ids among clinic events, and the room test only checks that ids are non-null plus one inequality. An id generator that restarted per event family could hand a `ClinicAlert` and a `RoomEvent` the same id, and both tests would still pass.

The exporter test pairs nine concepts with nine exporters by index. All nine concepts come from the short factories: `createClinic("North")`, `createRoom("7")` and the `create...(time)` forms. If a full constructor path ended up with a different direct exporter, for example because it went through another constructor, nothing would catch it.

The enums are sampled too. `createRoom(clinic, "12", RoomStatus.READY)` is the only full room, `RiskLevel.HIGH_RISK` is the only risk level and `RoomStatus.IN_USE` is the only change target. The clinic test renames one clinic and changes one count, then checks just those two fields. It never confirms that the other counts, the specialty and the capacity survive, or that renaming one clinic leaves another alone.

I keep every existing assertion and widen around it. Rewriting the tests into a parameterised form is tempting, but these tests read as worked examples, with their comments explaining the doubles, the null target status and the id semantics. That is worth keeping. So most growth happens inside the existing methods, and three small new tests hold what fits no existing one.

In the clinic test I first compare a list of the untouched fields after the rename and the INUSE change. They must still be 4.0 rooms, 2.0 NOTREADY, 1.0 READY, "LAB" and 20.0, in the same doubles-in-a-list style the comment above already explains. Then I create a second clinic named "East", while the first is still called "East", rename the first to "West", and assert that the second still reports "East". Because the id follows the name, this also guards against the name being shared state.

In the room test I loop over `RoomStatus.values()`, build a full room for each status and check that `getRoomStatus()` returns it and `getClinic()` is still the same relationship. The single `READY` check stays in place above the loop.

For the clinic events I turn `timed` from a `Stream` into a `List`. That lets me loop over it, assert `get$Timestamp()` and `getTimestamp()` against `time`, and then still feed `timed.stream()` into the same `Stream.concat` count. The count stays 6 and the existing comment about dropping nulls before `distinct` stays true. `Stream` is still imported and used there, so no import changes.

The room event test gets a matching list of the four short factories in the same order as `events`. I compare their target statuses with the same `Arrays.asList(null, IN_USE, NOT_READY, READY)` expectation the full list uses. Index by index, I then check that the timestamp is `time`, that the id is non-null, and that it differs from the full counterpart's id. Index 1 is the PatientEnters pair, so the old inequality and the old `IN_USE` check are both still there, now as special cases. Take `createPatientLeavesRoomEvent(time)` as an example input. Today nothing asserts its status at all. Afterwards it must yield `NOT_READY` and a timestamp equal to 2026-03-02T09:30Z. The full events had their timestamps moved five minutes forward earlier in the loop, but that touches only the full ones, so comparing the short ones against `time` is exact.

A new test, `everyEventGetsAnIdOfItsOwn`, builds all seven event types both ways, 14 events in one `List<Object>`, and expects 14 distinct non-null ids through the existing `id` helper. Entities stay out because, as the helper's javadoc warns, a Room would throw ClassCastException. With today's per-family checks, a generator colliding across families gives a count of 6 in one test and nothing comparable in the other, so both pass. With the new test, two colliding events would drop the count to 13 and fail.

A second new test loops over `RiskLevel.values()` for alerts, checking the level and a message built from it. It also loops over `RoomStatus.values()` for status-change events, checking the target status and that room and clinic are the same relationships. Using `values()` means a new enum constant is covered automatically.

For the exporters I leave the index-paired lists and their comment untouched. I add `fullFactoriesExportThroughTheSameExporters`, which uses a small varargs helper that checks `assertSame` on `getDirectExporter()` for each concept it is given. Each full factory is paired with the exporter its short form already uses, and the room is checked with two statuses. I chose a helper over a second pair of parallel lists because one call per exporter removes the position-matching hazard the existing comment warns about. The helper sits next to `id` at the bottom, as a private static method like it.

All calls stay within what the file already uses: the factory methods with their existing signatures, getters already called on the same types, `values()` on the two enums, and standard `List`, `Arrays`, `Objects` and `Stream`. No imports are needed. A test built this way should pin down, for each concept, the timestamp, the target status, id uniqueness across the whole event set, round-tripping of every enum value, and exporter identity no matter which factory form built the concept.

@@ -55,6 +55,15 @@
 		// The clinic's id follows its name, so setName("East") changes get$Id to "East".
 		assertEquals("East", full.get$Id());
 		assertEquals(2.0, full.getNumberOfRoomsINUSE());
+		// Renaming and recounting touch only their own field: the other counts, the specialty and
+		// the capacity keep the values the factory gave them.
+		assertEquals(List.of(4.0, 2.0, 1.0, "LAB", 20.0), List.of(full.getNumberOfRooms(), full.getNumberOfRoomsNOTREADY(),
+				full.getNumberOfRoomsREADY(), full.getSpecialty(), full.getWaitingRoomCapacity()));
+		// Each clinic keeps its own name, so renaming one leaves a clinic that shared the name alone.
+		almelia.Clinic twin = factory.createClinic("East");
+		full.setName("West");
+		assertEquals("West", full.get$Id());
+		assertEquals("East", twin.get$Id());
 	}
 
 	@Test
@@ -68,6 +77,12 @@
 		assertEquals("12", full.get$Id());
 		assertSame(clinic, full.getClinic());
 		assertEquals(RoomStatus.READY, full.getRoomStatus());
+		// Every status, not just READY, survives the full factory unchanged.
+		for (RoomStatus status : RoomStatus.values()) {
+			almelia.Room made = factory.createRoom(clinic, "12", status);
+			assertEquals(status, made.getRoomStatus());
+			assertSame(clinic, made.getClinic());
+		}
 	}
 
 	@Test
@@ -86,10 +101,15 @@
 			((ClinicEvent) event).set$Timestamp(time.plusHours(1));
 			assertEquals(time.plusHours(1), event.getTimestamp());
 		}
-		Stream<almelia.ClinicEvent> timed = Stream.of(factory.createClinicEvent(time), factory.createClinicAlert(time), factory.createRoomStatusChangeEvent(time));
+		List<almelia.ClinicEvent> timed = List.of(factory.createClinicEvent(time), factory.createClinicAlert(time), factory.createRoomStatusChangeEvent(time));
+		// The timestamp-only factories stamp their events with the given time as well.
+		for (almelia.ClinicEvent event : timed) {
+			assertEquals(time, event.get$Timestamp());
+			assertEquals(time, event.getTimestamp());
+		}
 		// Three built events plus three from the timestamp-only factories make 6. Null ids are
 		// dropped before distinct, so 6 proves that every event got its own non-null id.
-		assertEquals(6, Stream.concat(events.stream(), timed).map(ConceptFactoryImplTest::id).filter(Objects::nonNull).distinct().count());
+		assertEquals(6, Stream.concat(events.stream(), timed.stream()).map(ConceptFactoryImplTest::id).filter(Objects::nonNull).distinct().count());
 	}
 
 	@Test
@@ -106,11 +126,47 @@
 			assertEquals(time.plusMinutes(5), event.get$Timestamp());
 			assertNotNull(id(event));
 		}
-		almelia.RoomEvent timed = factory.createPatientEntersRoomEvent(time);
-		assertEquals(RoomStatus.IN_USE, timed.getTargetRoomStatus());
-		// The short factory also makes a fresh id, distinct from the full
-		// PatientEntersRoomEvent's.
-		assertNotEquals(id(events.get(1)), id(timed));
+		List<almelia.RoomEvent> timed = List.of(factory.createRoomEvent(time), factory.createPatientEntersRoomEvent(time),
+				factory.createPatientLeavesRoomEvent(time), factory.createRoomIsReadyEvent(time));
+		// The timestamp-only factories keep the same target status as their full counterparts.
+		assertEquals(Arrays.asList(null, RoomStatus.IN_USE, RoomStatus.NOT_READY, RoomStatus.READY),
+				timed.stream().map(almelia.RoomEvent::getTargetRoomStatus).toList());
+		for (int i = 0; i < timed.size(); i++) {
+			assertEquals(time, timed.get(i).get$Timestamp());
+			// Each short factory also makes a fresh id, distinct from the one its full counterpart
+			// at the same position got.
+			assertNotNull(id(timed.get(i)));
+			assertNotEquals(id(events.get(i)), id(timed.get(i)));
+		}
+	}
+
+	@Test
+	void everyEventGetsAnIdOfItsOwn() {
+		// The id checks above each stay inside one event family. This one mixes clinic and room
+		// events, built both ways, so an id shared across families would show as well.
+		List<Object> events = List.of(factory.createClinicEvent(clinic, time), factory.createClinicAlert("Waiting room full", RiskLevel.HIGH_RISK, clinic, time),
+				factory.createRoomStatusChangeEvent(room, RoomStatus.IN_USE, clinic, time), factory.createRoomEvent(clinic, room, time),
+				factory.createPatientEntersRoomEvent(clinic, room, time), factory.createPatientLeavesRoomEvent(clinic, room, time),
+				factory.createRoomIsReadyEvent(clinic, room, time), factory.createClinicEvent(time), factory.createClinicAlert(time),
+				factory.createRoomStatusChangeEvent(time), factory.createRoomEvent(time), factory.createPatientEntersRoomEvent(time),
+				factory.createPatientLeavesRoomEvent(time), factory.createRoomIsReadyEvent(time));
+		// Seven event types built both ways make 14. As above, null ids are dropped before distinct.
+		assertEquals(14, events.stream().map(ConceptFactoryImplTest::id).filter(Objects::nonNull).distinct().count());
+	}
+
+	@Test
+	void carriesEveryRiskLevelAndTargetStatus() {
+		for (RiskLevel level : RiskLevel.values()) {
+			almelia.ClinicAlert alert = factory.createClinicAlert("Check " + level, level, clinic, time);
+			assertEquals(level, alert.getRiskLevel());
+			assertEquals("Check " + level, alert.getMessage());
+		}
+		for (RoomStatus status : RoomStatus.values()) {
+			almelia.RoomStatusChangeEvent change = factory.createRoomStatusChangeEvent(room, status, clinic, time);
+			assertEquals(status, change.getTargetStatus());
+			assertSame(room, change.getRoom());
+			assertSame(clinic, change.getClinic());
+		}
 	}
 
 	@Test
@@ -128,6 +184,22 @@
 		}
 	}
 
+	@Test
+	void fullFactoriesExportThroughTheSameExporters() {
+		// The exporter follows the concept type alone, so the full factories must land on the same
+		// shared exporters as the short ones above.
+		assertExportsThrough(GeneratedClinicIE.getInstance(), factory.createClinic("South", 4, 1, 2, 1, "LAB", 20));
+		assertExportsThrough(GeneratedRoomIE.getInstance(), factory.createRoom(clinic, "12", RoomStatus.READY),
+				factory.createRoom(clinic, "12", RoomStatus.IN_USE));
+		assertExportsThrough(GeneratedClinicEventIE.getInstance(), factory.createClinicEvent(clinic, time));
+		assertExportsThrough(GeneratedClinicAlertIE.getInstance(), factory.createClinicAlert("Waiting room full", RiskLevel.HIGH_RISK, clinic, time));
+		assertExportsThrough(GeneratedRoomStatusChangeEventIE.getInstance(), factory.createRoomStatusChangeEvent(room, RoomStatus.IN_USE, clinic, time));
+		assertExportsThrough(GeneratedRoomEventIE.getInstance(), factory.createRoomEvent(clinic, room, time));
+		assertExportsThrough(GeneratedPatientEntersRoomEventIE.getInstance(), factory.createPatientEntersRoomEvent(clinic, room, time));
+		assertExportsThrough(GeneratedPatientLeavesRoomEventIE.getInstance(), factory.createPatientLeavesRoomEvent(clinic, room, time));
+		assertExportsThrough(GeneratedRoomIsReadyEventIE.getInstance(), factory.createRoomIsReadyEvent(clinic, room, time));
+	}
+
 	/**
 	 * Works only for events. A Room extends AbstractEntity, so passing one throws
 	 * ClassCastException.
@@ -135,4 +207,13 @@
 	private static String id(Object event) {
 		return ((AbstractEvent) event).get$Id();
 	}
+
+	/**
+	 * Checks that every given concept hands out exactly this exporter instance.
+	 */
+	private static void assertExportsThrough(Object exporter, Object... concepts) {
+		for (Object concept : concepts) {
+			assertSame(exporter, ((WithDirectExport) concept).getDirectExporter());
+		}
+	}
 }
